When a mold download fails, the batch still finishes and Unity gets its asset queue, but nothing says that a mold is absent. The code that starts the batch has no signal that the queue has gone out, and no way to learn which nick ids were left behind, so it cannot warn the user or offer another try.

Let that code optionally ask to be told, once the queue has been handed over, which nick ids failed to download. Failures without a nick id need not be reported. Batches that do not ask must behave exactly as they do now.

The listener treats COMPLETE and FAILED alike for counting, and that is deliberate: the comment above the lookup says one bad download must not stall the batch. The price is that a failure leaves no trace. The branch that builds an AssetItem runs only for COMPLETE with a nick id that is not blank, and there is no other branch. For a failed download the nick id is looked up into str and then simply dropped, although this is the one moment when the failure and the mold it belongs to are both known.

The constructor receives the shared asset list and the shared counter, so the owner could in principle watch the counter and compare the list with what it asked for. That would mean polling, and working out the failures from what is absent. The listener knows both facts directly, so it should say them. MoldResourceCallback constructs this class and holds the result in a local variable, which makes it the natural place to opt in before the listener is registered.

I want a small nested interface with one method that takes the list of missing nick ids, and a setter for it. I leave the constructor alone because MoldResourceCallback calls it, and a sixth argument would either break that call or need an overload for something purely optional. A setter costs existing callers nothing: with no batch listener set, the field is null and the new step is skipped.

I considered putting the failures into the queue itself, so that Unity hears of them. That would change what the other side receives, and I have no reason to think it understands such an entry. Starting a failed download again from here is also tempting, but whether to try again, and how often, is a decision for the owner. Reporting the ids gives it what it needs to decide.

Take two pending downloads, with nick ids "a1" and "a2", where the first completes and the second fails. Under the present lines the count goes 2, 1, 0, loadedAssets gains the item for "a1", the queue is enqueued on the second event, and "a2" is forgotten. Under the new lines the count, the item and the queue come out the same, "a2" goes into missingNickIds when its FAILED status arrives, and the batch listener then receives a list holding just "a2". If both complete, it receives an empty list, which still tells the owner that the queue has gone out.

A URL with no entry in nickIdByUrl reads as an empty string. Today such a download adds no asset even when it completes. If it fails, nothing was lost that Unity would have received, and there is no id to show anyone, so I leave it out of the report. That suggests checking for a blank id once on the outside and then choosing by status inside. The existing comment about the blank check then stays true for both outcomes. The comment saying that a failure just adds no asset does need to change, since a failure now also leaves its nick id behind.

I keep the missing ids in a LinkedHashSet. Several URLs could map to one nick id, and the owner wants to name a mold once, in the order in which failures arrived. The batch listener gets a fresh ArrayList, so it can keep or alter the list without touching this object's state. One case I am not solving is a URL that reports FAILED and later COMPLETE: each event already lowers the count, so the counting probably assumes a single final status per URL, and the report rests on the same assumption.

The order of the last steps matters. The batch listener is called after enqueueMethod, so if it throws, the assets are already on their way to Unity. It runs on whichever thread delivers the status change. I don't know that this is the main thread, so the interface comment should say that anything touching views has to take care of that itself. It should also say that the call comes only when a download brings the count to zero, so an owner that never registers this listener hears nothing.

A test should pin down the mixed batch, with one item in loadedAssets and exactly the failed id reported after the enqueue. It should also cover two failures sharing one nick id, which give a single entry; a failure with no mapped id, which gives an empty list; and a batch with no batch listener set, which must still enqueue its queue as before. A failure that is not the last event is worth checking too: nothing may be reported until the count runs out.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import dalledor.Resources;
 
@@ -32,6 +34,22 @@
      */
     final Ref.IntRef pendingCount;
     final UnityActivity activity;
+    /** Nick ids whose download failed, each once, in the order the failures arrived. */
+    final LinkedHashSet<String> missingNickIds = new LinkedHashSet<>();
+    /** Null unless the owner of the batch asked to be told about its outcome. */
+    private BatchListener batchListener;
+
+    /** Hears about the outcome of a batch after its LoadAsset queue has been enqueued. */
+    interface BatchListener {
+        /**
+         * Runs on the thread that delivered the last download status, so anything that touches
+         * views has to switch threads itself. It is not called for a batch that had no downloads
+         * to wait for.
+         *
+         * @param missingNickIds nick ids that failed to download; empty if none did
+         */
+        void onBatchSent(List<String> missingNickIds);
+    }
 
     MoldDownloadListener(ArrayList pendingUrls, HashMap nickIdByUrl, ArrayList loadedAssets, Ref.IntRef pendingCount, UnityActivity unityActivity) {
         this.pendingUrls = pendingUrls;
@@ -41,13 +59,19 @@
         this.activity = unityActivity;
     }
 
+    /** Optional. Set it before registering this listener, or the end of the batch may be missed. */
+    void setBatchListener(BatchListener batchListener) {
+        this.batchListener = batchListener;
+    }
+
     @Override
     public void onStatusChanged(DownloadManager.DownloadStatus status, DownloadManager.DownloadTask downloadTask) {
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(downloadTask, "downloadTask");
         super.onStatusChanged(status, downloadTask);
         // Other statuses, and URLs this batch didn't request, are ignored. A failure still counts
-        // as finished, so one bad download can't stall the batch; it just adds no asset.
+        // as finished, so one bad download can't stall the batch; it adds no asset, and its nick
+        // id is kept for the batch listener.
         if ((status == DownloadManager.DownloadStatus.COMPLETE || status == DownloadManager.DownloadStatus.FAILED) && this.pendingUrls.contains(downloadTask.getUrl())) {
             HashMap map = this.nickIdByUrl;
             // A URL missing from the map reads as an empty nick id, and the blank check below
@@ -55,12 +79,16 @@
             Object nickIdValue = map.getOrDefault(downloadTask.getUrl(), "");
             Intrinsics.checkNotNullExpressionValue(nickIdValue, "getOrDefault(...)");
             String str = (String) nickIdValue;
-            if (status == DownloadManager.DownloadStatus.COMPLETE && !StringsKt.isBlank(str)) {
-                ArrayList arrayList = this.loadedAssets;
-                Resources.AssetItem.Builder builder = Resources.AssetItem.newBuilder();
-                builder.setId(str);
-                builder.setPath(downloadTask.getFile().getAbsolutePath());
-                arrayList.add(builder.build());
+            if (!StringsKt.isBlank(str)) {
+                if (status == DownloadManager.DownloadStatus.COMPLETE) {
+                    ArrayList arrayList = this.loadedAssets;
+                    Resources.AssetItem.Builder builder = Resources.AssetItem.newBuilder();
+                    builder.setId(str);
+                    builder.setPath(downloadTask.getFile().getAbsolutePath());
+                    arrayList.add(builder.build());
+                } else {
+                    this.missingNickIds.add(str);
+                }
             }
             this.pendingCount.element--;
             // Example: two downloads pending, one completes and one fails; the count goes 2, 1, 0,
@@ -72,6 +100,10 @@
                 // the assets collected here.
                 UnityMethodQueue queue = UnityArchiveLoader.buildLoadAssetQueue(unityActivity, unityActivity.getActivity(), this.loadedAssets);
                 unityActivity.enqueueMethod(null, queue);
+                // Told last, so the queue is already handed over whatever the batch listener does.
+                if (this.batchListener != null) {
+                    this.batchListener.onBatchSent(new ArrayList<>(this.missingNickIds));
+                }
             }
         }
     }
